Code outside the package can only get a material photo set out of a Parcel. There is no way to start an empty set and fill it as photos are picked. Adding one photo to an existing set is also awkward: any of the six lists may be null, so each caller must check, create and set the list itself. Let any caller create an empty set, then add a photo to, or take a photo out of, each of the six lists directly, and learn whether a removal found anything. Existing getters, setters, unset lists and the parcel layout must stay as they are.

The class holds six separate lists of strings, and what it offers for each is a getter that returns the field and a setter that replaces it. That suits a set that arrives complete and is only displayed. It does not suit a set that grows while somebody picks photos, because nothing here works at the level of a single photo.

The first obstacle is creation. The header comment says the only constructor reads from a Parcel, and that code outside the package and its subclasses gets instances through CREATOR. A screen that wants to start a fresh set would have to fabricate a Parcel with six lists in the right order just to obtain an empty object. That is a strange price for something with no required state, so a public constructor without arguments is the natural opening.

The second obstacle is null. The fields have no initialisers, and a list that was never filled is simply null. Take an instance whose hcd is null and a caller who wants to add "a.jpg" to it. Today getHcd() returns null, so getHcd().add("a.jpg") throws a NullPointerException. The safe version is to fetch the list, test it, create one if needed, add the string and call setHcd. That is the same handful of steps in every place that adds a photo, multiplied by six lists.

I want each list to have its own add and remove method, named after the field just as the getters and setters are. With that in place, addHcd("a.jpg") on the same instance creates the list and stores it, and getHcd() then returns a list holding "a.jpg". A following addHcd("b.jpg") appends to that same list, giving "a.jpg", "b.jpg" in that order. The caller never has to know whether the list existed before.

One alternative is a single add method that takes a category, either a constant or an enum. It would be shorter, but it brings in a second vocabulary for things the class already distinguishes by method name, and it needs a switch that someone must keep in step with the fields. Six small pairs are repetitive, yet they read like the accessors beside them and the compiler catches a wrong name.

Another alternative is to initialise all six fields to empty lists and let callers use the getters. I reject that because it changes what an unset list looks like. Code that checks a getter for null to decide whether a section has photos would probably start seeing an empty list instead. So the new constructor leaves every field null, and only the first addition to a particular list creates it. Adding to hcd leaves the other five untouched.

The shared logic goes into two private static helpers. appendPhoto takes the current list and returns the list to keep, which is why each add method assigns the result back to its field: when the list is null the helper makes a new one, otherwise it returns the one it was given. dropPhoto only needs the list and the string, since removal never has to replace the field, and it returns the boolean that the caller gets.

Removal needs a few decisions. If hcd is null, removeHcd("a.jpg") returns false and the field stays null. If hcd holds "a.jpg", "b.jpg", the same call returns true and leaves "b.jpg", while removeHcd("c.jpg") returns false and changes nothing. When a string occurs twice, only the first occurrence goes, which is how ArrayList.remove behaves with an object argument. That matches the add side, which does not reject duplicates, so one removal undoes one addition.

Taking out the last photo leaves an empty list, not null. I considered resetting the field, but then a caller holding the list from the getter would be working on an object the model has silently let go. Empty also says something slightly different from never filled, and a Parcel string list keeps the two apart, so nothing is lost when the object travels.

Both operations work in place on the stored list. The setter already keeps the very reference it is passed, and the getter hands that reference out, so sharing is how this class behaves today. A list given to setClpz and then extended through addClpz therefore grows for whoever passed it in. Copying on every addition would avoid that, but it would also cut off a caller who displays the list obtained from getClpz, so I prefer to stay with the existing sharing.

Around this class, EnMaterialSubject takes one of these objects through setPath and reads it back with readParcelable, so the parcel side must not move. It does not: no field is added, the field order is the same, and the new methods only change the contents of lists that are written anyway. A set built by hand can be handed to setPath just like one that came out of a Parcel.

An instance is probably also filled by a JSON library from a server reply, which is still to be checked. Such libraries tend to prefer a constructor without arguments once one exists. Since mine does nothing, a list absent from the reply should still end up null. The field names stay untouched, so any mapping by name is unaffected. The header comment does need mending, because its statement about the only constructor becomes false; I also say there that lists start null and that the Parcel constructor is the one that reads them back.

A test should pin down that a new instance returns null from all six getters, and that one add on each list fills that list alone, which is the check that catches a crossed field name among the six pairs. It should cover the removal results for a null list, a missing string and a duplicated string, and an empty list after the last removal. A round trip through a Parcel, with some lists filled, one emptied and one never set, should return the same six values.

@@ -1,8 +1,8 @@
 /*
- * Carries six lists of strings and implements Parcelable so it can travel in a Parcel. Its only
- * constructor reads from a Parcel, so code outside this package and its subclasses gets new
- * instances through CREATOR. writeToParcel writes the six lists in field order, and the
- * constructor reads them back in that same order.
+ * Carries six lists of strings and implements Parcelable so it can travel in a Parcel. A set can
+ * be started empty and filled photo by photo: every list is null until it is set or gets its
+ * first photo through its add method. writeToParcel writes the six lists in field order, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.lordato.jhome.api.model.decoration;
 
@@ -20,6 +20,13 @@
     private ArrayList<String> clyjsd;
     private ArrayList<String> shd;
 
+    /**
+     * Starts an empty set. All six lists stay null, so a list that never gets a photo still reads
+     * as unset.
+     */
+    public EnMaterialPhotoModel() {
+    }
+
     public ArrayList<String> getClpz() {
         return clpz;
     }
@@ -27,6 +34,14 @@
 
     public void setClpz(ArrayList<String> clpz) {
         this.clpz = clpz;
+    }
+
+    public void addClpz(String photo) {
+        clpz = appendPhoto(clpz, photo);
+    }
+
+    public boolean removeClpz(String photo) {
+        return dropPhoto(clpz, photo);
     }
 
     public ArrayList<String> getXmjlclpz() {
@@ -37,12 +52,28 @@
         this.xmjlclpz = xmjlclpz;
     }
 
+    public void addXmjlclpz(String photo) {
+        xmjlclpz = appendPhoto(xmjlclpz, photo);
+    }
+
+    public boolean removeXmjlclpz(String photo) {
+        return dropPhoto(xmjlclpz, photo);
+    }
+
     public ArrayList<String> getHcd() {
         return hcd;
     }
 
     public void setHcd(ArrayList<String> hcd) {
         this.hcd = hcd;
+    }
+
+    public void addHcd(String photo) {
+        hcd = appendPhoto(hcd, photo);
+    }
+
+    public boolean removeHcd(String photo) {
+        return dropPhoto(hcd, photo);
     }
 
     public ArrayList<String> getClysd() {
@@ -53,6 +84,14 @@
         this.clysd = clysd;
     }
 
+    public void addClysd(String photo) {
+        clysd = appendPhoto(clysd, photo);
+    }
+
+    public boolean removeClysd(String photo) {
+        return dropPhoto(clysd, photo);
+    }
+
     public ArrayList<String> getClyjsd() {
         return clyjsd;
     }
@@ -61,12 +100,46 @@
         this.clyjsd = clyjsd;
     }
 
+    public void addClyjsd(String photo) {
+        clyjsd = appendPhoto(clyjsd, photo);
+    }
+
+    public boolean removeClyjsd(String photo) {
+        return dropPhoto(clyjsd, photo);
+    }
+
     public ArrayList<String> getShd() {
         return shd;
     }
 
     public void setShd(ArrayList<String> shd) {
         this.shd = shd;
+    }
+
+    public void addShd(String photo) {
+        shd = appendPhoto(shd, photo);
+    }
+
+    public boolean removeShd(String photo) {
+        return dropPhoto(shd, photo);
+    }
+
+    /**
+     * Adds to the given list in place, or to a new one when it is null. The caller has to store
+     * the returned list in its field.
+     */
+    private static ArrayList<String> appendPhoto(ArrayList<String> photos, String photo) {
+        ArrayList<String> target = photos == null ? new ArrayList<String>() : photos;
+        target.add(photo);
+        return target;
+    }
+
+    /**
+     * Takes out the first match only and tells whether there was one. A list that loses its last
+     * photo stays as an empty list.
+     */
+    private static boolean dropPhoto(ArrayList<String> photos, String photo) {
+        return photos != null && photos.remove(photo);
     }
 
 
